The purchase screen spells out the same payment request, with its amount formatting and client type choice, separately for each route to a channel, so one route could drift from the others. Every route should build the request in one place, with each purchase sending exactly what it sends today.

The payment branch builds the same payByChannel call five times. It is written inline for a renewal option with no channel list, inline twice for an option with a single listed channel, and once each in payWithSelectedChannel and payWithChannel, whose bodies are identical. Every copy passes subscribe.position, the amount as a plain string with trailing zeros stripped, a channel, and the client type picked by isRenewalSubscribe(). Only the channel really varies, and it has just two values, so a change to the amount format has to be repeated five times to stay consistent.

The two helpers already take a boolean that picks WECHAT or ALIPAY, so one of them is all the sharing this needs. I keep the name payWithChannel, because the channel is not always picked by the user, and I keep the comment explaining the amount and client type inside it. I leave payByChannel alone: it is public and takes ready-made strings, so moving the formatting into it would alter its contract. I also leave the two dialog blocks as they are, since the duplication that matters is in the request itself.

Take a single-channel option with channels holding "wechat" and an amount of 9.90. Today the inner if matches and sends "9.9" with WECHAT; afterwards the comparison yields true and the helper sends the same "9.9" with WECHAT. With any other single value, or a null entry, TextUtils.equals yields false and ALIPAY is chosen, as now. A renewal option with no channel list and an amount of 10.0 sends "10", ALIPAY and "app-subscribe" before and after, because passing false selects ALIPAY and the client type still depends on the option.

Both helpers are private, so the code that opens this screen through an Intent is unaffected. A test should pin the four arguments reaching payByChannel for an empty list with a renewal option, for one "wechat" entry, for one other entry, and for both answers from the chooser.

@@ -488,8 +488,7 @@
         // options let the user choose in the dialog.
         if (subscribe.channels == null || subscribe.channels.isEmpty()) {
             if (subscribe.isRenewalSubscribe()) {
-                payByChannel(subscribe.position, BigDecimal.valueOf(subscribe.amount).stripTrailingZeros().toPlainString(),
-                        AuthHandler.PayChannel.ALIPAY, subscribe.isRenewalSubscribe() ? "app-subscribe" : "app");
+                payWithChannel(subscribe, false);
             } else {
                 // The chooser dialog is created once and reused for later payment attempts.
                 if (payChannelDialog == null) {
@@ -503,33 +502,22 @@
             // A single listed channel is used directly: exactly "wechat" selects WECHAT, and any
             // other value selects ALIPAY. Two or more channels open the chooser.
             if (subscribe.channels.size() == 1) {
-                if (TextUtils.equals(subscribe.channels.get(0), "wechat")) {
-                    payByChannel(subscribe.position, BigDecimal.valueOf(subscribe.amount).stripTrailingZeros().toPlainString(),
-                            AuthHandler.PayChannel.WECHAT, subscribe.isRenewalSubscribe() ? "app-subscribe" : "app");
-                } else {
-                    payByChannel(subscribe.position, BigDecimal.valueOf(subscribe.amount).stripTrailingZeros().toPlainString(),
-                            AuthHandler.PayChannel.ALIPAY, subscribe.isRenewalSubscribe() ? "app-subscribe" : "app");
-                }
+                payWithChannel(subscribe, TextUtils.equals(subscribe.channels.get(0), "wechat"));
             } else {
                 if (payChannelDialog == null) {
                     payChannelDialog = new PayChannelDialog(this);
                 }
                 payChannelDialog.show(isWeChat -> {
-                    payWithSelectedChannel(subscribe, isWeChat);
+                    payWithChannel(subscribe, isWeChat);
                 });
             }
         }
     }
 
-    private void payWithSelectedChannel(SubscribeBean.OptionsBean subscribe, boolean isWeChat) {
+    private void payWithChannel(SubscribeBean.OptionsBean subscribe, boolean isWeChat) {
         // The amount is sent as a plain decimal string with trailing zeros removed, so 9.90
         // becomes "9.9" and 10.0 becomes "10". Renewal options use client type "app-subscribe" and
         // the rest use "app".
-        payByChannel(subscribe.position, BigDecimal.valueOf(subscribe.amount).stripTrailingZeros().toPlainString(),
-                isWeChat ? AuthHandler.PayChannel.WECHAT : AuthHandler.PayChannel.ALIPAY, subscribe.isRenewalSubscribe() ? "app-subscribe" : "app");
-    }
-
-    private void payWithChannel(SubscribeBean.OptionsBean subscribe, boolean isWeChat) {
         payByChannel(subscribe.position, BigDecimal.valueOf(subscribe.amount).stripTrailingZeros().toPlainString(),
                 isWeChat ? AuthHandler.PayChannel.WECHAT : AuthHandler.PayChannel.ALIPAY, subscribe.isRenewalSubscribe() ? "app-subscribe" : "app");
     }
